Device and app parameters are gathered once and cached, but if one read throws partway, the half-filled set stays cached and every later event lacks the remaining fields until the process restarts. A failed gathering should not be kept: the shared parameters stay unset until a full set exists, and the next call tries again. The caller should still get whatever was read, along with the network type and custom attributes, even on the failing call. Failures while reading the title, page info or view path should also go to our own log like the device ones, not to a bare stack trace.

The trouble in buildDeviceInfo is the order of two steps. It assigns a new JSONObject to commonParams first and fills it afterwards, while the only test for whether the work is done is commonParams == null. If any DeviceUtils call or put throws in the middle, the catch logs the exception, but the static field already points at an incomplete object. From then on the null test is false, so the one-time block never runs again and the missing fields stay missing for the life of the process.

Take a first call where DeviceUtils.getSimOperator throws. By then testin_av, testin_ac, testin_pa, testin_model and testin_brand are stored. Under the present lines that call jumps to the catch and returns commonParams with just those five, without testin_net and without the attributes from TestinAgent.getAttrs(). A second call skips the block, adds testin_net and the attributes, and returns them with the same five fields. testin_man, testin_os, the screen size and the rest never appear, even if the operator read would now succeed.

The cure is to fill a local object, params, and assign it to commonParams only after the last field is in. A failed gathering then leaves the static field null, and the next call starts afresh. In the example, the second call reads everything again and, if the operator is available by then, caches and returns the full set. A call that finds a complete cache behaves as it does today: it takes the cached object, refreshes testin_net on it and returns a merged copy.

Moving the assignment alone is not enough. With a single try around everything, a read that fails every time would now send every call to the catch, and every result would lose the network type and the attributes, which today only the first call loses. So the gathering gets its own try, and the network refresh and the merging run after it regardless. The first call in the example then returns the five fields plus testin_net and the attributes. The final return has to hand back params, because commonParams may legitimately be null there, and TrackEventSender takes the result as its device info and probably does not expect null.

I considered keeping the writes on commonParams and adding a boolean that says whether it is complete. That touches fewer lines, but it leaves a half-filled object in a public static field and gives two pieces of state that have to agree. Resetting commonParams to null in the catch has a similar flaw, since the partial object is exposed while it is being filled. With the local variable, a non-null cache means a finished one. Any code that reads commonParams directly would see null after a failed gathering rather than a partial object; whether such code exists still has to be checked. This does not make the method thread-safe: two early calls can both gather, which costs a repeated read, but each fills its own object.

The price is that a read that always throws is attempted and logged on each call. I accept that, because the reads before it were cheap enough to make once and the log entry points at a real fault. If the network or merge step itself throws, the method still returns the uncopied parameters, as it does now; I leave that alone.

The other three catch blocks here call e.printStackTrace(), while the device code uses LogUtils.e(e). I switch them to the same call so that failures in reading the title, page info or view path land in one place. What they return stays the same: null for the title, and the pageInfo object with whatever was put before the exception for the other two. Whether LogUtils prints in release builds should be checked, since it probably has its own switch.

A test should start with commonParams null and a context whose package name lookup throws once. It should check that the first result is non-null and carries testin_net, that commonParams is still null, and that a second call returns testin_pa and testin_cn and sets the cache. A third call should then leave the cached object in place. The comment on commonParams also has to say that it is set only when complete.

@@ -80,7 +80,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(e);
         }
         return null;
     }
@@ -89,8 +89,8 @@
     public static long lastCallTime;
 
     /**
-     * Lazily built cache of device and app fields; after the first buildDeviceInfo call only
-     * testin_net is rewritten.
+     * Lazily built cache of device and app fields, set by buildDeviceInfo only once all of them
+     * have been gathered; after that only testin_net is rewritten.
      */
     public static JSONObject commonParams;
 
@@ -126,7 +126,7 @@
             pageInfo.put("testin_epath", viewPath);
             pageInfo.put("testin_tm", 2);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(e);
         }
         return pageInfo;
     }
@@ -142,7 +142,7 @@
             pageInfo.put("testin_pn", activity.getClass().getCanonicalName());
             pageInfo.put("testin_title", PageHelper.getActionBarTitle(activity));
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(e);
         }
         return pageInfo;
     }
@@ -218,40 +218,47 @@
      * 获取设备及App的参数
      */
     public static JSONObject buildDeviceInfo(Context ctx) {
-        try {
-            // Fields that do not change are gathered once; a missing version pair is recorded as
-            // "unknow" with code 0.
-            if (commonParams == null) {
-                commonParams = new JSONObject();
+        JSONObject params = commonParams;
+        if (params == null) {
+            params = new JSONObject();
+            // Fields that do not change are cached only when all were read; after a failure the
+            // next call gathers them again. A missing version pair is recorded as "unknow" with
+            // code 0.
+            try {
                 Pair version = DeviceUtils.getAppVersion(ctx);
-                commonParams.put("testin_av", version == null ? "unknow" : version.first);
-                commonParams.put("testin_ac", version == null ? Integer.valueOf(0) : version.second);
-                commonParams.put("testin_pa", ctx.getPackageName());
-
-                commonParams.put("testin_model", DeviceUtils.getModel());
-                commonParams.put("testin_brand", DeviceUtils.getBrand());
-                commonParams.put("testin_ope", DeviceUtils.getSimOperator(ctx));
-                commonParams.put("testin_man", DeviceUtils.getManufacturer());
-
-                commonParams.put("testin_os", "Android");
-                commonParams.put("testin_ov", DeviceUtils.getAndroidVersion());
-                commonParams.put("testin_oc", DeviceUtils.getAndroidSDKVersion());
-
-                commonParams.put("testin_dh", DeviceUtils.getScreenHeight(ctx));
-                commonParams.put("testin_dw", DeviceUtils.getScreenWidth(ctx));
-                commonParams.put("testin_lan", DeviceUtils.getLanguage(ctx));
-                commonParams.put("testin_cn", DeviceUtils.getCountryCode(ctx));
-            }
+                params.put("testin_av", version == null ? "unknow" : version.first);
+                params.put("testin_ac", version == null ? Integer.valueOf(0) : version.second);
+                params.put("testin_pa", ctx.getPackageName());
+
+                params.put("testin_model", DeviceUtils.getModel());
+                params.put("testin_brand", DeviceUtils.getBrand());
+                params.put("testin_ope", DeviceUtils.getSimOperator(ctx));
+                params.put("testin_man", DeviceUtils.getManufacturer());
+
+                params.put("testin_os", "Android");
+                params.put("testin_ov", DeviceUtils.getAndroidVersion());
+                params.put("testin_oc", DeviceUtils.getAndroidSDKVersion());
+
+                params.put("testin_dh", DeviceUtils.getScreenHeight(ctx));
+                params.put("testin_dw", DeviceUtils.getScreenWidth(ctx));
+                params.put("testin_lan", DeviceUtils.getLanguage(ctx));
+                params.put("testin_cn", DeviceUtils.getCountryCode(ctx));
+                commonParams = params;
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        try {
             // Network type is refreshed on every call, outside the one-time block.
-            commonParams.put("testin_net", NetUtils.getCurrentNetTypeStr(ctx));
+            params.put("testin_net", NetUtils.getCurrentNetTypeStr(ctx));
             // 拷贝
             JSONObject copyCommonParam = new JSONObject();
-            JSONUtils.mergeJSONObject(commonParams, copyCommonParam);
+            JSONUtils.mergeJSONObject(params, copyCommonParam);
             JSONUtils.mergeJSONObject(TestinAgent.getAttrs(), copyCommonParam);
             return copyCommonParam;
         } catch (Exception e) {
             LogUtils.e(e);
         }
-        return commonParams;
+        return params;
     }
 }
